A plant that has already run out of hit points keeps being treated as alive. Every later hit lowers hp further below zero and calls delete() again, so several zombies biting in the same frame delete the same plant several times. Its animation also keeps advancing, which can fire frame listeners such as the shooting callback. isCanAim still reports targets, so the plant can be told to shoot. Once a plant's hp reaches zero it should be deleted exactly once, report an hp of zero, and stop reacting to hits, animating and aiming.

Right now attacked does only two things: it subtracts atk from hp, and if hp is at or below zero it calls delete(). Nothing records that this has happened. A plant at hp 10 hit for 30 ends at -20 and is deleted. If a second zombie bites it in the same frame, before the engine has removed it, the same method runs again. It takes hp to -50 and calls delete() a second time. Any further hit repeats this. Whatever delete() does, it was never meant to run over and over on one object, and a negative hp leaks out through getHp to anyone who reads it.

The same missing state affects the plant's other behaviour. update() calls super.update() and then always advances the AnimationController. Frame listeners registered through addFrameListener, which the game panel uses to react to animation frames, can therefore still fire for a plant that has already been deleted. isCanAim only compares rectangles. So the panel's loop, which calls setShoot(true) whenever isCanAim says yes, can still arm a plant that no longer exists. delete() probably only takes effect at some later point in the engine's cycle, so these windows are real even if they are short.

The root cause is that "this plant is destroyed" is not stored anywhere. Only the value of hp hints at it. I want to keep a private boolean, destroyed, that attacked sets at the moment hp first reaches zero or below, in the same place it calls delete(). At that point hp is clamped to zero. Every later call to attacked checks the flag first and returns IAttackable.STATUS_NO_STATUS at once, without touching hp or calling delete() again. With hp 100 and atk 30, the hits leave 70, 40 and 10. The fourth hit would reach -20, but it now stores 0, sets destroyed and deletes the plant once. A fifth hit returns immediately and hp stays at 0. Under the current lines the fourth hit leaves -20, and a fifth leaves -50 with a second delete().

I considered using hp <= 0 itself as the test instead of a flag. That breaks down quickly. setHp is public, and other plant code calls it directly, for example to set up or reset hp. A plant whose hp was set to zero by that route has not gone through delete() at all, so treating it as destroyed would be wrong. A plant at zero hp that is attacked for zero damage should still be deleted by the normal path, and with the flag it is, because hp <= 0 then holds and destroyed is still false. The flag marks the one event that matters, the deletion done by attacked, and says nothing more.

Clamping hp to zero is the one visible change in what callers read. Code that checks getHp() <= 0 after damage still sees a true condition, because 0 satisfies it. Thresholds like getHp() <= 200 for changing a wall-type plant's look are unaffected. Nothing in the program should depend on how far below zero hp went, so reporting 0 is both safer and more honest.

For update() I keep the super.update() call exactly where it is. Only the animation step is skipped once destroyed is set, so the controller stops advancing frames and stops notifying listeners for a dead plant. isCanAim gets the same early check and returns false for a destroyed plant. The game panel already resets shoot to false and only sets it to true when isCanAim agrees, so a destroyed plant simply stops being armed. I leave getShoot and setShoot as they are, because the panel's loop takes care of them.

I also add a public isDestroyed accessor. Subclasses such as the ones that override attacked, call super.attacked(atk) and then report their own status can use it to tell whether the hit they are handling finished the plant. I change none of them here. The base class fixes its own behaviour, and each override keeps returning whatever it returns today.

Cloning needs a brief check. clone() is a shallow copy, so the new flag is copied along with hp and the rest. The packet code clones a prototype plant that is never attacked, so new plants start with destroyed false, the same way they start with the prototype's hp. setHp does not clear the flag. Reviving a deleted plant is not something this class supports, and quietly undoing the deletion state would be worse than leaving it.

The documentation has to follow the code. The class header comment currently says attacked deletes the plant once hp reaches zero or below. It will describe the clamp, the single deletion and the fact that a destroyed plant no longer animates or aims. The worked example inside attacked currently says the fourth hit "reaches -20". It will say the hp is clamped to 0 and that later hits are ignored. The isCanAim comment gains a sentence saying a destroyed plant never aims. The new field gets a short doc comment in the style of the sprites field.

A test should pin down the following. With default hp and atk 30, four calls to attacked leave getHp() at 0 and isDestroyed() true, and a fifth call leaves hp at 0. A plant whose hp is set to 0 through setHp is not destroyed until it is attacked. After destruction, isCanAim returns false for a target that it accepted just before, for example a plant at x 100 and width 80 against a target whose left edge is at 500 and whose vertical midpoint lies within the plant's height. If the test can count delete() calls through a subclass, it should see exactly one.

@@ -1,8 +1,10 @@
 /*
  * Base class for plants: it pairs a shared frame list with its own AnimationController, and update
  * advances the animation. Subclasses add named animations in their constructors and may override
- * render or attacked. attacked lowers hp, which starts at 100, and deletes the plant once hp
- * reaches zero or below. The shoot flag and isCanAim let other code decide when to fire.
+ * render or attacked. attacked lowers hp, which starts at 100. When hp reaches zero or below it is
+ * clamped to zero and the plant is deleted exactly once; after that the plant ignores further
+ * hits, stops animating and never aims. The shoot flag and isCanAim let other code decide when
+ * to fire.
  */
 package game.game_model.plant;
 
@@ -27,6 +29,11 @@
     private boolean isRight = true;
     private int hp = 100;
     private boolean shoot = false;
+    /**
+     * Set once attacked drives hp to zero or below and deletes the plant. A destroyed plant
+     * ignores further hits, stops advancing its animation and cannot aim.
+     */
+    private boolean destroyed = false;
 
     public void setHp(int hp) {
         this.hp = hp;
@@ -34,6 +41,10 @@
 
     public int getHp() {
         return hp;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     /**
@@ -77,15 +88,27 @@
     @Override
     public void update() {
         super.update();
+        if (destroyed) {
+            // The deletion may only take effect later; do not advance frames, and so do not
+            // notify frame listeners, for a plant that is already gone.
+            return;
+        }
         animation.updateAnimation(SceneEngine.getInstance().deltaPower(500));
     }
 
     @Override
     public int attacked(int atk) {
-        // For example, with hp 100 and atk 30, hits leave 70, 40, 10, and the fourth hit reaches
-        // -20 and deletes the plant.
+        // For example, with hp 100 and atk 30, hits leave 70, 40, 10, and the fourth hit would
+        // reach -20, so hp is clamped to 0 and the plant is deleted. A fifth hit is ignored.
+        if (destroyed) {
+            // Already deleted: another hit in the same frame must not delete it again or push
+            // hp below zero.
+            return IAttackable.STATUS_NO_STATUS;
+        }
         hp -= atk;
         if (hp <= 0) {
+            hp = 0;
+            destroyed = true;
             delete();
         }
         // Subclasses override to report effects.
@@ -104,9 +127,12 @@
      * The target's vertical midpoint must lie within the plant's height. Horizontally, the target
      * must overlap a span from the plant's left edge to 1000 px past its right edge. Example: a
      * plant at x 100 and width 80 aims at targets whose right edge is past 100 and whose left edge
-     * is before 1180.
+     * is before 1180. A destroyed plant never aims.
      */
     final public boolean isCanAim(GameObject g) {
+        if (destroyed) {
+            return false;
+        }
         if (getX() < g.getX() + g.getWidth() && getX() + getWidth() + 1000 > g.getX()
                 && getY() < g.getY() + g.getHeight() / 2 && getY() + getHeight() > g.getY() + g.getHeight() / 2) {
             return true;
